The empty chart page can only ask for its call-to-action text and visibility at one moment. If the model is replaced while the page is open, whoever already read those two values keeps the old ones and is not told. Please let the page observe both, starting with the values for the initial model and following each later one, without repeats when nothing has changed. A null or incomplete model should give no text and a hidden button, as now, though it may be logged as early as creation. Existing getters and the click event must keep working unchanged.

The view model keeps its model in a public MutableLiveData, so replacing the model on a live page is already possible in type. What the page really consumes, though, is the text and the visibility derived from that model, and those come out of ordinary methods. A method call gives an answer for the moment it is made and nothing afterwards. The layout binding calls displayCta() and getActionText() in just that way, copying the results into its own variables.

The gap is that the input is observable while the outputs are not. The comment on the model field even says that the constructor sets it once, which is the assumption that makes plain reads good enough. A screen that wants to move to another model without being rebuilt would have to observe the model itself and remember to ask for both derived values again. That spreads the derivation rules into the fragment or the layout, when deriving them is the job of this class.

Take a model whose text is "Top up" with a usable link, later replaced by one whose text is "Recharge", also with a usable link. Today a caller that has read the text holds "Top up" after the replacement, and no signal tells it to read again. With the new LiveData, an active observer of the text receives "Top up" and then "Recharge". An observer of the visibility receives true once and hears nothing on the replacement, because the answer is still true.

I use one MediatorLiveData for each value, with the model as its source. Each callback goes through getCtaText() or isCtaToShow() instead of working the answer out from the model it is handed. That keeps a single definition of the text and of when the button appears, so the observed values and the plain reads cannot drift apart. It also inherits the failure handling: the class promises that a null model or call-to-action yields null or false and a log entry, never an exception, and the callbacks need no try block of their own to keep that promise. Replacing a good model with null therefore gives observers a null text and a false visibility.

Changing the existing methods to return LiveData would be the shorter route, but the generated binding takes plain values from displayCta() and getActionText(), and it would stop compiling. Two extra accessors leave those callers alone. They return the LiveData type and not the mediator, so a page can watch the values but has no obvious way to push its own text into them.

A mediator listens to its source only while something actively observes it, so without further care its value would be null until then. For the visibility that means a null Boolean, which is an unpleasant thing to unbox. I therefore seed both in the constructor, right after the model gets its first value. That is no new threading demand, since setValue on the model already has to run on the main thread. The visible cost is in the log: a model without a call-to-action is now reported at construction and again when the page begins to observe, where the constructor by itself reports nothing today.

Seeding brings a second question. When the first observer becomes active, the mediator attaches to the model and is handed the current model straight away, which would set the same value again. Comparing with the held value before setting avoids that, and it also silences a replacement that leaves the text or the visibility as it was. I compare the text with Objects.equals because null is a legitimate text here, and the visibility by calling equals on the fresh Boolean, which is never null.

Two limits deserve a comment in the code. If the model changes while nobody observes, the mediators catch up on the next observation, so a bare getValue() on them can be behind in the meantime; the plain getters remain the right choice for a single read. The mediators are also tied to the MutableLiveData that exists at construction. The field is public and not final, so assigning a different instance to it would go unnoticed. Making it final would prevent that, but other code may assign it, which still has to be checked, so I only state the rule beside the field.

Tests should pin the initial values, a replacement that changes the text but not the visibility, a replacement by null, and a model set while no observer is active and observed afterwards. Each should count deliveries as well as look at the last value, since the absence of repeats is part of what is wanted. They need LiveData to run synchronously, and probably an Android-capable runner, because the class relies on TextUtils.

@@ -1,13 +1,19 @@
 /*
  * Holds the empty-chart model in LiveData and derives the call-to-action text, its visibility and
  * its click event for the layout. Every getter catches any failure, such as a null model or
- * call-to-action, logs it, and returns null or false instead of throwing.
+ * call-to-action, logs it, and returns null or false instead of throwing. The text and the
+ * visibility are also offered as LiveData that follows every later model.
  */
 package it.vodafone.my190.presentation.counters.chart_empty_page;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import it.vodafone.my190.core.Logger2;
 import it.vodafone.my190.domain.counters.model.ChartEmptyModel;
@@ -18,9 +24,14 @@
     private static final String logTag = ChartEmptyPageViewModel.class.getCanonicalName();
 
     /**
-     * Public so the layout can bind to it; the constructor sets it once.
+     * Public so the layout can bind to it. The constructor sets the first value; a later value must
+     * be set on this same instance, or the observable text and visibility will not follow it.
      */
     public MutableLiveData<ChartEmptyModel> model = new MutableLiveData<>();
+
+    private final MediatorLiveData<String> ctaText = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> ctaVisible = new MediatorLiveData<>();
+
     /**
      * Emits the call-to-action URL once per click, and the fragment observes it to open the link.
      */
@@ -28,6 +39,27 @@
 
     public ChartEmptyPageViewModel(ChartEmptyModel initialModel) {
         model.setValue(initialModel);
+
+        // Seeded here because a mediator stays without a value until somebody observes it.
+        ctaText.setValue(getCtaText());
+        ctaVisible.setValue(isCtaToShow());
+
+        ctaText.addSource(model, new Observer<ChartEmptyModel>() {
+            @Override
+            public void onChanged(ChartEmptyModel changedModel) {
+                String text = getCtaText();
+                if (!Objects.equals(text, ctaText.getValue()))
+                    ctaText.setValue(text);
+            }
+        });
+        ctaVisible.addSource(model, new Observer<ChartEmptyModel>() {
+            @Override
+            public void onChanged(ChartEmptyModel changedModel) {
+                Boolean visible = isCtaToShow();
+                if (!visible.equals(ctaVisible.getValue()))
+                    ctaVisible.setValue(visible);
+            }
+        });
     }
 
     public String getCtaText() {
@@ -64,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Observable form of getCtaText; it emits only when the text changes. It follows the model only
+     * while observed, so use getCtaText for a single read.
+     */
+    public LiveData<String> observableCtaText() {
+        return ctaText;
+    }
+
+    /**
+     * Observable form of isCtaToShow, with the same rules as observableCtaText. Its value is never
+     * null.
+     */
+    public LiveData<Boolean> observableCtaToShow() {
+        return ctaVisible;
+    }
+
 
     /* Names bound by the empty-page layout. */
 
